The emulator helper that drives the game in tests spells out the same few moves again and again. "Wait for a state, wait for its panel or map to finish sliding, then press a soft key" is written out by hand for the title, the map, the NPC's intro and the level intro. The "wait until the score client is done" wait appears twice in the upload. Reading a private field is coded twice with its own try and catch. Fold these repeats together so that each step of the game's flow reads as one line. Keep every state, key, timeout and failure exactly as it is today.

This class is the one place where the tests learn how to get from screen to screen in the running MIDlet. Almost every test goes through `toMainMenu`, `startFirstLevel`, `finishRound` or `upload`. Those methods are built from the same small moves, each written out inline. When I read `startFirstLevel` today, I see `waitState`, then a `waitFor` on `panelSlide == 0` or `mapPhase == 1` with 5000 ms, then `press(SOFT_LEFT)`. That three-line unit appears three times in a row, for states -22, -15 and -23. The intent, "this screen, once settled, is passed with the left soft key", is buried in the repetition.

The same shape recurs elsewhere. `toMainMenu` waits for `slideX == 0` on the title and then presses '5'. From the map it waits for `mapPhase == 1` and then presses `SOFT_RIGHT`. `finishRound` ends with `waitState(-22)` followed by the same `panelSlide == 0` wait. The lambdas `() -> screen().panelSlide == 0` and `() -> screen().mapPhase == 1` are each typed out several times. If one of those screens ever needs a different settled test, every copy has to be found and changed in step.

I want two small private steps. `waitSettled(state, settled, millis)` waits for the state and then for the condition. `pressOnceSettled(state, settled, millis, key)` does that and then presses the key. The two recurring conditions become private methods, `panelIn` and `mapShown`, passed as method references. `startFirstLevel` then shrinks to its first press, three `pressOnceSettled` calls and the final `waitState(-5)`. `finishRound` ends in a single `waitSettled(-22, Emulator::panelIn, 5000)`.

I considered a plainer helper with the timeout fixed at 5000 and the key fixed at `SOFT_LEFT`. The title screen breaks that. Its slide-in is waited on for 15000 ms and it is left with '5', and the map in `toMainMenu` is left with `SOFT_RIGHT`. Carrying both the timeout and the key as parameters lets every caller keep its exact numbers, so no test gets a tighter or looser budget than before.

There is one subtle point in `toMainMenu`. The present code checks `GameScreen.currentState` and then only waits on the slide. The new calls pass the same state the branch has just checked to `pressOnceSettled`, so `waitState` is satisfied at once. The only way that wait could differ is if the state moved on by itself between the check and the wait. The title and the map probably stay put until a key arrives, since the press is what leaves them. So this adds no waiting in practice, and the branch still ends in the same `waitState(-4)`.

Walking `startFirstLevel` through both versions shows they match. Today, from the main menu with `StartScreen.selectedIndex` at 1, it presses `SOFT_LEFT`. It then waits up to 15000 ms for -22, up to 5000 ms for the panel, and presses `SOFT_LEFT`. Next it waits for -15, up to 5000 ms for the map, and presses `SOFT_LEFT`. Then it waits for -23 and the panel, presses `SOFT_LEFT`, and finally waits for -5. With the helpers, the calls `pressOnceSettled(-22, Emulator::panelIn, 5000, SOFT_LEFT)`, `pressOnceSettled(-15, Emulator::mapShown, 5000, SOFT_LEFT)` and `pressOnceSettled(-23, Emulator::panelIn, 5000, SOFT_LEFT)` run exactly that sequence with exactly those limits. A timeout still fails through `waitFor` with "timed out in state" and the current state, so a stuck run reports the same way.

In `upload`, `waitFor(() -> !client.isLoading(), 10000)` follows both `requestCaptcha` and `submitScore`. I give it a name, `awaitReply(client)`, so the upload reads as "request, await, submit, await". The 10000 ms limit lives in one place. The client returned and its `isSuccess` result are untouched, which matters because a score-ordering test asserts on that result directly.

The reflection repeat is the third case. `field(owner, name)` looks the field up on `owner.getClass()`, opens it, reads it and wraps any `ReflectiveOperationException` in a `RuntimeException`. `relaunch` does the same dance by hand for `Launcher.class` and "common", read off `midlet()`. The difference is only which class declares the field. So I write a private `fieldOf(Class<?> declarer, Object owner, String name)` that does the lookup and the wrapping. The public `field` becomes a one-line delegation with `owner.getClass()`, and `relaunch` calls `fieldOf(Launcher.class, midlet(), "common")`.

I keep `relaunch` reading the field off `Launcher.class` rather than `midlet().getClass()` on purpose. Once the game has ended, the current MIDlet is the launcher itself, and "common" is declared on `Launcher`. `getDeclaredField` does not search superclasses, so the lookup has to name the class that declares the field. That is why the helper takes the declaring class explicitly.

There is also a question of what the old `try` covered. In `relaunch`, `initMIDlet(true)` sat inside the `try` that catches `ReflectiveOperationException`. After the change, only the lookup and read sit inside that catch. `initMIDlet` probably declares no reflective checked exception; if it did, the old code would have been the only thing catching it, and the new code would not compile. That still has to be checked against the emulator library, but the compiler will settle it. Any unchecked failure from `initMIDlet` propagated before and still does.

For callers, nothing changes in name or signature. `field(Object, String)` stays public with the same result; a shop test reads "pageIndex" through it and still gets its `Integer`. `start`, `relaunch`, `toMainMenu`, `startFirstLevel`, `finishRound`, `toResult`, `upload` and `waitState` keep their signatures and return values. The new members are all private, so no test can come to depend on them by accident. The doc comments on `toMainMenu`, `startFirstLevel` and `finishRound` still describe what they do, so none needs mending. The new helpers get short comments in the same voice.

I leave the tick-driving helpers alone. `tickUntil`, `nextState` and the countdown loop in `newRound` do look alike at a glance. But they stop on different things: a caller's condition, the first non -1 state, and a fixed count. Forcing them through one loop would obscure more than it saves, and it is not the repetition that makes the flow hard to read.

No test changes with this; the existing suites are the check. The first-level and round-end tests walk `startFirstLevel` and `finishRound` through -22, -15, -23 and -5. The leave-and-return test exercises `relaunch` and the reflective read of "common". The score tests go through `upload`, and the shop test reads a private field through `field`. If every one of those still passes with the same timeouts, the folding has preserved the behaviour. A good extra check is a relaunch followed by `toMainMenu`. That pins down both the `Launcher.class` lookup and the title branch, which now routes through `pressOnceSettled` with its 15000 ms budget and the '5' key.

@@ -55,16 +55,26 @@
     public static GameScoreClient upload(String phone, int score) {
         GameScoreClient client = new GameScoreClient(midlet());
         client.requestCaptcha(phone);
+        awaitReply(client);
+        client.submitScore(0, gateway().captchaFor(phone), score);
+        awaitReply(client);
+        return client;
+    }
+
+    /** Waits out the score client's request in flight. */
+    private static void awaitReply(GameScoreClient client) {
         waitFor(() -> !client.isLoading(), 10000);
-        client.submitScore(0, gateway().captchaFor(phone), score);
-        waitFor(() -> !client.isLoading(), 10000);
-        return client;
     }
 
     /** A field of the object, read past its access. */
     public static Object field(Object owner, String name) {
+        return fieldOf(owner.getClass(), owner, name);
+    }
+
+    /** A field the class given declares, read off the object past its access. */
+    private static Object fieldOf(Class<?> declarer, Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declarer.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -74,13 +84,7 @@
 
     /** Starts the MIDlet again, as the phone's menu does, once it has ended. */
     public static GameScreen relaunch() {
-        try {
-            Field common = Launcher.class.getDeclaredField("common");
-            common.setAccessible(true);
-            ((CommonInterface) common.get(midlet())).initMIDlet(true);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        ((CommonInterface) fieldOf(Launcher.class, midlet(), "common")).initMIDlet(true);
         waitFor(() -> midlet() instanceof Main && GameScreen.currentState == -9, 20000);
         return screen();
     }
@@ -128,15 +132,35 @@
         waitFor(() -> GameScreen.currentState == state, 15000);
     }
 
+    /** Waits for the state, then for its screen to settle within the time given. */
+    private static void waitSettled(int state, BooleanSupplier settled, long millis) {
+        waitState(state);
+        waitFor(settled, millis);
+    }
+
+    /** Waits for the state and its screen to settle, then presses the key there. */
+    private static void pressOnceSettled(int state, BooleanSupplier settled, long millis, int key) {
+        waitSettled(state, settled, millis);
+        press(key);
+    }
+
+    /** The NPC's panel has slid fully in. */
+    private static boolean panelIn() {
+        return screen().panelSlide == 0;
+    }
+
+    /** The map has finished showing. */
+    private static boolean mapShown() {
+        return screen().mapPhase == 1;
+    }
+
     /** To the main menu: from the title once the people have slid in, or back from the map. */
     public static void toMainMenu() {
         start();
         if (GameScreen.currentState == -9) {
-            waitFor(() -> screen().slideX == 0, 15000);
-            press('5');
+            pressOnceSettled(-9, () -> screen().slideX == 0, 15000, '5');
         } else if (GameScreen.currentState == -15) {
-            waitFor(() -> screen().mapPhase == 1, 5000);
-            press(SOFT_RIGHT);
+            pressOnceSettled(-15, Emulator::mapShown, 5000, SOFT_RIGHT);
         }
         waitState(-4);
     }
@@ -148,15 +172,9 @@
             press(DOWN);
         }
         press(SOFT_LEFT);
-        waitState(-22);
-        waitFor(() -> screen().panelSlide == 0, 5000);
-        press(SOFT_LEFT);
-        waitState(-15);
-        waitFor(() -> screen().mapPhase == 1, 5000);
-        press(SOFT_LEFT);
-        waitState(-23);
-        waitFor(() -> screen().panelSlide == 0, 5000);
-        press(SOFT_LEFT);
+        pressOnceSettled(-22, Emulator::panelIn, 5000, SOFT_LEFT);
+        pressOnceSettled(-15, Emulator::mapShown, 5000, SOFT_LEFT);
+        pressOnceSettled(-23, Emulator::panelIn, 5000, SOFT_LEFT);
         waitState(-5);
         return GameScreen.battleScene;
     }
@@ -166,8 +184,7 @@
         waitFor(() -> round.phase == Bulletin.PHASE_PLAY, 8000);
         round.score = score;
         round.timeLeft = 1;
-        waitState(-22);
-        waitFor(() -> screen().panelSlide == 0, 5000);
+        waitSettled(-22, Emulator::panelIn, 5000);
     }
 
     /** Plays the round out, its score set, to the result screen. */
